The circular crop always takes its square from the exact middle of the image. For a tall portrait that often cuts off the top of the head, and for a wide picture it loses a subject standing to one side. Callers should be able to choose, when they create the transformation, where the square sits between the left and right edges and between the top and bottom edges, as a fraction from 0 to 1. Other values should be refused with an IllegalArgumentException. Images cached for different positions must not be mixed up. Without a choice, crops and disk cache keys stay as they are.

The crop position is fixed in two lines of `cropCircle`. The side of the square is the shorter edge, and `x` and `y` are each half of whatever is left over on that axis. That is a sensible default, but nothing in the calculation reads any setting, so a caller who wants the upper part of a portrait has no way to ask for it. The only constructor takes no arguments, and the other public settings beside it, `borderPaint` and `borderWidth`, concern the ring.

A concrete case shows the loss. A 200x300 source gives a side of 200, so `x` is 0 and `y` is 50. The top 50 rows and the bottom 50 rows are dropped, whatever they hold. In a portrait photo the top rows are quite likely to contain hair and forehead, and the circle then trims the corners of what remains. Cropping from row 0 would keep the head and give up 100 rows at the bottom, which usually matter less.

I want to express the choice as a bias per axis: a fraction of the spare pixels that goes before the square. Zero puts the square against the left or top edge, one against the right or bottom edge, and one half is today's centre. With this definition the square can never leave the bitmap as long as the fraction stays between 0 and 1, because the offset lies between zero and the spare length. A focus point in image coordinates would sound more natural for faces, but it would need clamping near the edges and would behave differently for each aspect ratio. An enum of top, centre and bottom would be simpler still, yet it could not say "slightly above the middle", which is probably what most portraits need.

The default has to reproduce the present integer division exactly, not merely come close. Multiplying the spare length by 0.5F and casting to int truncates, and for non-negative numbers that is the same as dividing by two. A 300x200 source has 100 spare columns and still gives `x` 50 and `y` 0. A 301x200 source has 101 spare columns, the product is 50.5 and the cast gives 50, just as the division does. Rounding to nearest would give 51 there and shift existing images by a pixel, so I use the cast. Float holds every integer up to 2^24 exactly, far beyond any realistic bitmap edge.

With a vertical bias of 0 the 200x300 source gives `y` 0 instead of 50, and with 0.25 it gives 25. A bias of 1 gives 100, so the square covers rows 100 to 299 and ends exactly at the last one. The horizontal bias makes no difference for that image, since no columns are spare, and a square source ignores both. That is correct behaviour, and the constructor's description should say so, otherwise someone may wonder why their value has no visible effect.

The disk cache key is the part that is easy to forget. Today it holds the class name, the border width and the paint settings. If the bias stayed out of it, two transformations differing only in crop position would write the same bytes to the digest, and one could be served the stored result of the other. So the bias has to go in. But adding it unconditionally would change the key for every centred image and make the stored ones useless. I therefore append it only when at least one axis is off centre, which leaves the centred key byte for byte as it is. The `bias=` label keeps the new part from being read as a paint setting when no paint is present.

Equality needs no work. Only the same instance counts as equal, so two transformations with different positions are already distinct there. For the same reason I make the two values private and final, set through a constructor, rather than adding more public mutable fields: an instance that equals itself should not crop differently from one moment to the next. The border fields remain public and assignable, because other code may well set them directly.

Out-of-range values deserve an early refusal. A bias of 1.5 on the 200x300 source would ask for `y` 150 with a side of 200, which runs past the 300 rows, and `createBitmap` would fail later, during the load, with a message that says nothing about the bias. Checking in the constructor puts the failure where the mistake is made and names the axis. I write the condition so that NaN fails too, since a plain pair of "less than zero" and "greater than one" tests would let it through. Silent clamping would hide the mistake, so I prefer the exception.

The no-argument constructor stays and passes one half for both axes, so existing callers compile and get the same crop. Callers who choose a position still set the border fields on the new instance as they would on any other. The comments that promise a centred square and describe the key's contents become incomplete, so they have to be updated as well.

Tests should pin the offsets first: 300x200 and 301x200 with the default both start at column 50, and 200x300 with a vertical bias of 0, 0.25 and 1 starts at rows 0, 25 and 100. A source with a distinct colour per band makes this visible in the output pixels. For the key, a default instance and one built with 0.5 on both axes should produce the same digest, while a vertical bias of 0 should produce another. Finally, -0.1, 1.1 and NaN should each be rejected on either axis, while 0 and 1 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that crops the input to a centred square and paints it as a circle,
- * then draws a border circle with borderPaint. The disk cache key is built from the class name and
- * the border settings, while equality is by identity.
+ * Glide bitmap transformation that crops the input to a square and paints it as a circle, then
+ * draws a border circle with borderPaint. The square is centred unless a bias moves it along the
+ * longer edge. The disk cache key is built from the class name, the border settings and any bias
+ * off the centre, while equality is by identity.
  */
 package com.core.lib.common.glide.transformation;
 
@@ -22,21 +23,41 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CircleTransformation extends BitmapTransformation {
+    // Splits the spare pixels evenly, which centres the square.
+    private static final float CENTER_BIAS = 0.5F;
+
     public final String className;
     public Paint borderPaint;
     public int borderWidth;
+    private final float horizontalBias;
+    private final float verticalBias;
 
     public CircleTransformation() {
+        this(CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Chooses where the square is cut from the image. Only the longer edge has pixels to spare, so
+     * the bias of the other axis has no effect, and a square image ignores both.
+     *
+     * @param horizontalBias 0 for the left edge, 0.5 for the centre, 1 for the right edge
+     * @param verticalBias   0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public CircleTransformation(float horizontalBias, float verticalBias) {
         this.className = this.getClass().getName();
         this.borderWidth = 0;
+        this.horizontalBias = checkBias("horizontalBias", horizontalBias);
+        this.verticalBias = checkBias("verticalBias", verticalBias);
     }
 
     public final Bitmap cropCircle(BitmapPool pool, Bitmap source) {
-        // The square side is the shorter edge and the offsets centre it: a 300x200 source gives
-        // side 200, x 50 and y 0.
+        // The square side is the shorter edge and the biases place it along the longer one: a
+        // 300x200 source gives side 200, x 50 and y 0 when centred, and x 0 with a horizontal
+        // bias of 0.
         int squaredSize = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - squaredSize) / 2;
-        int y = (source.getHeight() - squaredSize) / 2;
+        int x = cropOffset(source.getWidth(), squaredSize, this.horizontalBias);
+        int y = cropOffset(source.getHeight(), squaredSize, this.verticalBias);
         Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, squaredSize, squaredSize);
         Bitmap bitmap = pool.get(squaredSize, squaredSize, Bitmap.Config.ARGB_8888);
         // A new bitmap of the square size is created when the pool returns nothing.
@@ -60,6 +81,20 @@
         return bitmap;
     }
 
+    private static int cropOffset(int length, int squaredSize, float bias) {
+        // The cast rounds down, so an odd number of spare pixels leaves the extra one after a
+        // centred square.
+        return (int) ((length - squaredSize) * bias);
+    }
+
+    private static float checkBias(String name, float bias) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + bias);
+        }
+        return bias;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the same instance counts as equal, even though every instance shares the class-name
@@ -80,13 +115,17 @@
 
     @Override
     public void updateDiskCacheKey(@NotNull MessageDigest digest) {
-        // The key holds the class name, the border width and the border paint's drawing settings.
+        // The key holds the class name, the border width, the border paint's drawing settings and
+        // the biases. Centred crops leave the biases out, so their stored results stay valid.
         String key = this.className + "|" + this.borderWidth;
         if (this.borderPaint != null) {
             key = key + "|" + this.borderPaint.getColor() + "|" + this.borderPaint.getStrokeWidth()
                     + "|" + this.borderPaint.getStyle() + "|" + this.borderPaint.getAlpha()
                     + "|" + this.borderPaint.isAntiAlias();
         }
+        if (this.horizontalBias != CENTER_BIAS || this.verticalBias != CENTER_BIAS) {
+            key = key + "|bias=" + this.horizontalBias + "," + this.verticalBias;
+        }
         byte[] bytes = key.getBytes(Key.CHARSET);
         digest.update(bytes);
     }
